When someone opens a book's stories, the screen shows an empty list until the background load finishes, with nothing to say that work is under way. If the load fails, the error goes only to the error handler and the list stays empty, so a failure looks just like a book with no stories, and the only way out is to leave and reopen the screen. Show that loading is in progress, and when it fails, let the reader try the same book again in place. Successful loads, the title, navigation and error reporting must stay as they are.

The load is a single chain in onCreate. It builds an AssetListTask from the database helper, the "BookId" extra and the number 6, puts it on the provider's schedulers, and subscribes with a ResultDispatchingConsumer for the result and an ErrorLogger for a failure. Nothing on the screen changes when that chain starts, and nothing in these lines changes the screen when it ends badly. The reader gets a title, the two wired controls and an empty list.

The cause is that the chain has two outcomes but only one of them touches the views. On success the consumer stores the adapter in storiesAdapter and sets it on the bound list. On failure the throwable goes to ErrorLogger, which by its name probably only records it. Because the chain is written inline in onCreate and runs once, there is also no way to start it again short of recreating the activity.

So I need two things: a visible state for the load, and a load that can be started more than once. I move the chain into its own private method, loadStories, and onCreate calls it at the point where the chain runs today, after the title and click listeners are set. The retry control calls the same method, so the first attempt and every later one build the same task from the same intent and cannot drift apart.

For the visible state I add two views to the root in code: an indeterminate ProgressBar and an AppCompatImageButton, both centred in the CoordinatorLayout. Declaring them in the layout resource is the obvious alternative, but then ImageListBinding or another lookup would have to learn about them, and the screen would gain two more required views. Building them here keeps the binding constructor call as it stands and the whole behaviour in the class that owns the load.

The button shows the platform's rotate icon, so no visible wording is needed. It does need a content description for screen readers, and I give it a short English constant. That is a compromise: a translated string resource would be better, but it belongs to the resource files and can replace the constant later without touching the logic.

I considered putting the state changes into the result consumer and the error handler. Both receive a number here, 17 and 15, which suggests they are shared between several screens, so teaching them about this one's progress bar would be the wrong place. Instead I hook into the stream just before subscribe, with doOnNext and doOnError. These operators pass the value and the throwable on, so ResultDispatchingConsumer still gets the result and ErrorLogger still gets the error, with the same arguments as now.

Position in the chain matters. The hooks sit after RxUtils.observeOn, so they run wherever the consumer runs. That consumer already calls setAdapter on the list, so this is presumably the main thread and view changes are safe there. Showing the progress bar needs no operator at all: loadStories does it directly before subscribing, and it is called only from onCreate and from a click. I hide the bar on the value rather than on completion, because if the consumer itself threw, completion would never arrive and the bar would spin for good.

Take an intent with "BookId" set to 4 whose task throws. Under the present lines the throwable reaches ErrorLogger and the list stays empty with no further sign. Under the new lines the progress bar is visible first, then showLoadState(false, true) hides it and shows the button, and the throwable still reaches ErrorLogger. A tap runs loadStories again, reads 4 from the same intent, hides the button and brings the bar back. If that attempt succeeds, both views are gone and the consumer fills the list.

Now take an intent with no "BookId" that loads normally. Today getIntExtra yields 1 and book 1 is loaded; that fallback is carried over, so the result is the same book, with the bar visible in the meantime. A load that succeeds with no stories ends with neither the bar nor the button visible. That is deliberate: an empty success is an answer, and offering a retry there would blur the very distinction this is meant to draw.

Repeated taps need no separate guard. The button is set to GONE at the start of each attempt and only comes back from the error hook, so two loads from this screen do not overlap. Each attempt adds its Disposable to the activity's composite just as the first one does today, so whatever the base class does with that composite covers retries as well. I expect it to dispose the composite on destruction, which is worth confirming in BaseActivity, though the present consumer depends on that equally since it reaches through binding.

In onDestroy the two new fields are cleared together with binding, for the same reason: the activity should not hold on to its views once it is going away. The public members binding, storiesAdapter and initialIndex keep their names and types, because the result consumer writes storiesAdapter and several other classes read initialIndex. The header comment describes what onCreate and onDestroy do, so it has to mention the indicator, the retry and the extra fields being dropped.

A test should drive the schedulers by hand and pin the three states: before the task runs, only the bar is visible; after a value, neither view is; after an error, only the button is. It should then tap the button and check that the task runs again for the same book ID and that the bar returns. I would also pin that the error handler still receives the throwable on every failed attempt, since that is the part a later change to the hooks could quietly lose.

@@ -3,15 +3,19 @@
  * checks five views in the inflated layout and binds four of them with the root into an
  * ImageListBinding. It then sets the title from the intent, wires two NavClickListener instances
  * and starts a background AssetListTask whose result goes to a ResultDispatchingConsumer holding
- * this activity, with errors going to an ErrorLogger. onDestroy drops the binding.
+ * this activity, with errors going to an ErrorLogger. A progress indicator is visible while the
+ * task runs, and a failed load shows a button that starts it again for the same book. onDestroy
+ * drops the binding and the two load views.
  */
 package com.talnodor.maktbti.tanmia.motivations;
 
 import views.ViewFinder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +47,12 @@
     public ImageListBinding binding;
     public MultiViewAdapter storiesAdapter;
     public final static int initialIndex = 0;
+
+    // Read out by screen readers, because the retry button shows only an icon.
+    private static final String RETRY_DESCRIPTION = "Try again";
+
+    private ProgressBar loadingIndicator;
+    private AppCompatImageButton retryButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
                             // binding.
                             CoordinatorLayout root = (CoordinatorLayout) inflate;
                             binding = new ImageListBinding(root, button, image, recycler, title);
+                            // The load views are created in code, so they are not part of the
+                            // binding.
+                            addLoadViews(root);
                             setContentView(root);
                             // If the intent has no "BookTitleKey" extra, getStringExtra returns
                             // null and the title shows no text.
@@ -105,10 +118,7 @@
                             // differs: 0 for the back button and 1 for the image.
                             binding.button.setOnClickListener(new NavClickListener(MotivationStories.this, 0));
                             binding.image.setOnClickListener(new NavClickListener(MotivationStories.this, 1));
-                            // getIntExtra falls back to 1 when "BookId" is absent, so an intent
-                            // without it loads book 1. The task runs on the provider's schedulers,
-                            // and its Disposable joins the activity's composite.
-                            getCompositeDisposable().add(RxUtils.observeOn(getSchedulerProvider(), RxUtils.subscribeOn(getSchedulerProvider(), Observable.fromCallable(new AssetListTask(DatabaseHelper.getInstance(getDataManager().context), getIntent().getIntExtra("BookId", 1), 6)))).subscribe(new ResultDispatchingConsumer(this, 17), new ErrorLogger(15)));
+                            loadStories();
                             return;
                         }
                     }
@@ -120,11 +130,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    // Adds the progress indicator and the retry button to the middle of the screen. Both start
+    // hidden, and showLoadState decides which of them is visible.
+    private void addLoadViews(CoordinatorLayout root) {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        root.addView(loadingIndicator, centeredParams());
+
+        retryButton = new AppCompatImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(RETRY_DESCRIPTION);
+        retryButton.setOnClickListener(view -> loadStories());
+        root.addView(retryButton, centeredParams());
+
+        showLoadState(false, false);
+    }
+
+    private CoordinatorLayout.LayoutParams centeredParams() {
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // Starts one load of the book named by the intent. It runs once from onCreate and again on
+    // each tap of the retry button, which is hidden while a load is running.
+    private void loadStories() {
+        showLoadState(true, false);
+        // getIntExtra falls back to 1 when "BookId" is absent, so an intent without it loads
+        // book 1. The task runs on the provider's schedulers, and its Disposable joins the
+        // activity's composite. The two hooks only update the load views; the result and the
+        // error still reach the subscriber.
+        getCompositeDisposable().add(RxUtils.observeOn(getSchedulerProvider(), RxUtils.subscribeOn(getSchedulerProvider(), Observable.fromCallable(new AssetListTask(DatabaseHelper.getInstance(getDataManager().context), getIntent().getIntExtra("BookId", 1), 6))))
+                .doOnNext(result -> showLoadState(false, false))
+                .doOnError(error -> showLoadState(false, true))
+                .subscribe(new ResultDispatchingConsumer(this, 17), new ErrorLogger(15)));
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDestroy() {
-        // Drops this activity's references to the bound views before the base class finishes
-        // destruction.
+        // Drops this activity's references to the bound views and the load views before the base
+        // class finishes destruction.
         binding = null;
+        loadingIndicator = null;
+        retryButton = null;
         super.onDestroy();
     }
 }
